The footer at the bottom of the volunteer list cannot be tapped. Today only scrolling to it loads the next page. If the first load fails or returns nothing, the list is stuck showing the empty text, because scrolling does nothing on an empty list; only a pull-to-refresh recovers. A failed next page can only be retried by scrolling again.

Wanted:
- Tapping the footer loads the next page when more users may exist, which also retries a failed page.
- Tapping it on an empty list fetches the first page again from the server.
- The footer shows the loading indicator during the very first load.

The list keeps its load state in the view's tag as a bare integer: 1 means more to load, 2 a load is running, 3 everything is loaded and 4 the list is empty. The Handler built in getLvHandler writes that tag after every result. The scroll listener reads it and starts a next-page load only when the footer is the last visible row and the state is 1. The footer itself is inert. The item click listener returns straight away when the tapped view is lvUser_footer, so a tap on "load more", "load error" or "empty" does nothing.

That leaves a real dead end. Suppose the first load fails. The Handler first sets the tag to 1 with the load_error text. Then it sees adapter.getCount() == 0, overrides the tag with 4 and shows load_empty. onScrollStateChanged returns early, right after passing the event to lvUser, when lvUserData is empty, so no amount of scrolling retries. The footer ignores taps. The only way out is a pull-to-refresh, and the footer gives no hint of that.

A failed next page is a milder case. Say PAGE_SIZE is 20 and 40 users are loaded. A failure while fetching page 40/20 = 2 resets the tag to 1 and shows load_error. A retry then needs a fresh scroll-state change with the footer as the last visible row. At the end of a short list that takes an awkward extra fling.

I want the footer to act on its own state. A tap in the more-to-load state with users already shown starts the same next-page load the scroll listener starts. A tap in the empty state reloads page 0. A tap while a load runs, or once the list is full, does nothing. Before the first result arrives the tag is still unset. StringUtils.toInt probably turns that into 0, which matches neither state, but I would rather not rely on that. The first load will mark the list as loading explicitly, the same way a scroll-triggered load does. As a visible side effect, the footer shows the load_ing text and the progress bar during the first load instead of whatever the layout starts with.

For the reload I use action 4 rather than inventing a new one. The code is already built for it. handleLvData treats 4 like 1 and 2: it sets lvUserSumData to the page count, clears lvUserData and adds the fresh page, with no new-data toast since only action 2 shows one. The Handler's msg.arg1 == 4 branch calls lv.onRefreshComplete() and lv.setSelection(0). Nothing starts action 4 today, so giving it this job changes no existing path. That onRefreshComplete() is harmless when the header is not in its refreshing state still has to be checked. The branch was probably written for exactly such a non-pull reload.

The alternative is to reuse action 2 for the reload. That would stamp an update time on the pull header and show a new-data toast after a tap on an empty footer, which looks wrong. Reusing action 1 would give no isRefresh and no jump to the top. One more adjustment matters: in loadlvUserData only actions 2 and 3 set isRefresh. If a reload of an empty list used the cached answer, AppContext would probably return the same empty or failed result again, so action 4 must also ask for a fresh fetch. The comment above that condition changes with it.

The scroll listener currently repeats three lines of bookkeeping before its load: set the tag to 2, show load_ing, show the progress bar. The footer tap needs exactly the same sequence, and so do the reload and the first load. I move the sequence into markLoading. The next-page start goes into loadNextPage, which holds the pageIndex arithmetic and its example comment unchanged. The empty-list reload goes into reloadFirstPage. The scroll listener keeps its footer-position check and its state read, then calls loadNextPage. Its behaviour stays identical, including setting the loading state before the thread starts so later scroll events cannot start a second load.

With three places now reading and writing the tag, the bare numbers become hard to follow. I name them LVSTATE_MORE, LVSTATE_LOADING, LVSTATE_FULL and LVSTATE_EMPTY, keeping the values 1 to 4. Every existing setTag in the Handler stores the same integer as before, so anything that inspects the tag still sees the same values. I use the names in the Handler, the scroll listener and the footer tap.

The footer check in the item click listener has to come before the header check. Today both are folded into one condition. I split them: a tap on lvUser_footer goes to onFooterClick and returns, and position 0 still returns silently. The row path that reads the UserInfo from the tag and opens the detail screen stays as it is.

onFooterClick loads the next page only when the state is more-to-load and lvUserData is not empty. That mirrors the scroll listener's own early return for an empty list. After any result the Handler overrides the tag with 4 for an empty adapter, so an empty list in state 1 should not occur. The check still keeps a next-page index from being computed against an empty list if it did.

Some edge cases remain. A pull-to-refresh can still run alongside a tap-started load, just as it can run alongside a scroll-started load today. Both results replace or extend the list through the same Handler, so this task adds no new kind of race. If the reload returns a full page, the Handler sets more-to-load. If it returns fewer than pageSize users, the state becomes full. If it returns none, the state is empty again, and another tap retries. If the reload fails, the Handler sets 1 and then 4 again with load_empty, so the footer stays tappable. A tap in the full state, or while loading, starts nothing.

The Handler's comments need mending. The failure comment says only scrolling retries; now a tap does too. The empty-override comment should say a tap reloads page 0. The header comment of the class gets the same two facts and names the footer tap as a reader of the tag. The comment above the first load mentions that it marks the list as loading.

Take the failed first load again. Today it leaves tag 4, the load_empty text, and a footer that ignores taps. With the change, a tap sets the tag to 2 and shows load_ing with the progress bar. It fetches page 0 with action 4 and isRefresh true. On a full page of 20 it ends with tag 1, load_more, 20 users and the list scrolled to the top. For the 40-user case, a failed page 2 leaves tag 1 and load_error. A single footer tap now starts the page 2 load again; today it does nothing.

A test in the volunteers suite, which already opens this screen, should pin several things down:
- An empty result leaves the footer in the empty state, and clicking the footer row starts a page-0 reload that refills the list.
- After a short page, a footer click starts no load.
- After a failed next page, a click loads the following page without duplicating users already shown.
- During the first load the tag reads 2, so a footer click is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of volunteer users that loads page by page on a background thread
  * and fills in through a Handler on the UI thread. The first page loads in onCreate, a pull
- * reloads page 0, and scrolling to the footer fetches the next page. The list's tag holds the load
- * state (1 more to load, 2 loading, 3 all loaded, 4 empty): the Handler sets it and the scroll
- * listener reads it before starting a load. Tapping a row opens that user's detail screen.
+ * reloads page 0, and scrolling to the footer or tapping it fetches the next page; a tap on the
+ * footer of an empty list reloads page 0. The list's tag holds the load state (1 more to load, 2
+ * loading, 3 all loaded, 4 empty): the Handler sets it and the scroll listener and the footer tap
+ * read it before starting a load. Tapping a row opens that user's detail screen.
  */
 package com.zalvolia.app.ui;
 
@@ -63,6 +64,23 @@
 	 */
 	private int curUserCatalog = 1;
 	
+	/**
+	 * More users may exist; scrolling to the footer or tapping it loads the next page.
+	 */
+	private static final int LVSTATE_MORE = 1;
+	/**
+	 * A load is running; scroll events and footer taps start nothing.
+	 */
+	private static final int LVSTATE_LOADING = 2;
+	/**
+	 * The last page came back short, so every user is loaded.
+	 */
+	private static final int LVSTATE_FULL = 3;
+	/**
+	 * The list is empty; a footer tap reloads page 0.
+	 */
+	private static final int LVSTATE_EMPTY = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +118,13 @@
 		lvUser.setAdapter(lvUserAdapter);
 		lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//点击头部、底部栏无效
-				if(view == lvUser_footer || position == 0) return;
+				//点击底部栏：加载更多或重新加载
+				if(view == lvUser_footer){
+					onFooterClick();
+					return;
+				}
+				//点击头部无效
+				if(position == 0) return;
 				
 				UserInfo user = null;
 				
@@ -138,17 +161,10 @@
 				}
 				
 				int lvDataState = StringUtils.toInt(lvUser.getTag());
-				// Only state 1 starts a load; setting 2 first keeps later scroll events from
-				// starting a second load while this one runs.
-				if(scrollEnd && lvDataState == 1){
-					lvUser.setTag(2);
-					lvUser_foot_more.setText(R.string.load_ing);
-					lvUser_foot_progress.setVisibility(View.VISIBLE);
-					// Example: if PAGE_SIZE were 20 with 40 users loaded, pageIndex is 2, the
-					// third page.
-					int pageIndex=lvUserSumData/AppContext.PAGE_SIZE;
-					loadlvUserData(curUserCatalog, pageIndex, lvUserHandler, 3);
-				}
+				// Only the more-to-load state starts a load; loadNextPage marks the list as
+				// loading first.
+				if(scrollEnd && lvDataState == LVSTATE_MORE)
+					loadNextPage();
 			}
 			
 			@Override
@@ -168,15 +184,59 @@
 
 	}
 	
+	/**
+	 * A footer tap loads the next page when more users may exist, which also retries a failed
+	 * page, and reloads page 0 when the list is empty, which also covers a failed first load.
+	 * While a load runs or once every user is loaded the tap does nothing.
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(lvUser.getTag());
+		if(lvDataState == LVSTATE_MORE && !lvUserData.isEmpty()){
+			loadNextPage();
+		}else if(lvDataState == LVSTATE_EMPTY){
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Marks the list as loading and fetches the page after the users loaded so far.
+	 */
+	private void loadNextPage() {
+		markLoading();
+		// Example: if PAGE_SIZE were 20 with 40 users loaded, pageIndex is 2, the
+		// third page.
+		int pageIndex=lvUserSumData/AppContext.PAGE_SIZE;
+		loadlvUserData(curUserCatalog, pageIndex, lvUserHandler, 3);
+	}
+	
+	/**
+	 * Marks the list as loading and fetches page 0 again with action 4, which replaces the list
+	 * without a new-data toast and jumps back to the top.
+	 */
+	private void reloadFirstPage() {
+		markLoading();
+		loadlvUserData(curUserCatalog, 0, lvUserHandler, 4);
+	}
+	
+	/**
+	 * Setting the loading state before a load starts keeps later scroll events and footer taps
+	 * from starting a second load while this one runs.
+	 */
+	private void markLoading() {
+		lvUser.setTag(LVSTATE_LOADING);
+		lvUser_foot_more.setText(R.string.load_ing);
+		lvUser_foot_progress.setVisibility(View.VISIBLE);
+	}
+	
 	//加载志愿者数据
 		private void loadlvUserData(final int catalog,final int pageIndex,final Handler handler,final int action){
-			// Action 1 is the first load, 2 a pull refresh and 3 the next page; 2 and 3 ask
-			// AppContext for a fresh fetch.
+			// Action 1 is the first load, 2 a pull refresh, 3 the next page and 4 a reload of an
+			// empty list; 2, 3 and 4 ask AppContext for a fresh fetch.
 			new Thread(){
 				public void run() {
 					Message msg = new Message();
 					boolean isRefresh = false;
-					if(action == 2 || action == 3)
+					if(action == 2 || action == 3 || action == 4)
 						isRefresh = true;
 					try {
 						UserInfoList list = appContext.getUserList(pageIndex, 0, isRefresh, null);
@@ -205,26 +265,26 @@
 						handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
 						//listview数据处理
 						if(msg.what < pageSize){
-							lv.setTag(3);
+							lv.setTag(LVSTATE_FULL);
 							adapter.notifyDataSetChanged();
 							more.setText(R.string.load_full);
 						}else if(msg.what == pageSize){
-							lv.setTag(1);
+							lv.setTag(LVSTATE_MORE);
 							adapter.notifyDataSetChanged();
 							more.setText(R.string.load_more);
 						}
 					}else if(msg.what == -1){
 						//有异常--显示加载出错 & 弹出错误消息
-						lv.setTag(1);
-						// On failure the state goes back to 1, so scrolling to the footer again
-						// retries the load.
+						lv.setTag(LVSTATE_MORE);
+						// On failure the state goes back to more-to-load, so scrolling to the
+						// footer again or tapping it retries the load.
 						more.setText(R.string.load_error);
 						((AppException)msg.obj).makeToast(Recruit.this);
 					}
-					// An empty adapter overrides any state set above with 4, so the footer shows
-					// the empty text.
+					// An empty adapter overrides any state set above with the empty state, so the
+					// footer shows the empty text and a tap on it reloads page 0.
 					if(adapter.getCount()==0){
-						lv.setTag(4);
+						lv.setTag(LVSTATE_EMPTY);
 						more.setText(R.string.load_empty);
 					}
 					progress.setVisibility(ProgressBar.GONE);
@@ -325,8 +385,9 @@
 		//初始化志愿者数据
 		if(lvUserData.isEmpty()){
 
-			// The first load uses page 0 and action 1, which replaces the list without a new-data
-			// toast.
+			// The first load marks the list as loading, then uses page 0 and action 1, which
+			// replaces the list without a new-data toast.
+			markLoading();
 			loadlvUserData(curUserCatalog, 0, lvUserHandler, 1);		
 
 		}
